The agree button on the consent screen can be pressed as soon as the screen opens, before the consent text has arrived and been rendered. It can also be pressed after the fetch failed and the user dismissed the retry prompt. In both cases an acceptance request goes out without the form the user was meant to read, and the user may be recorded as agreeing to a text they never saw. Agreeing should only be possible once the fetched consent text is actually on screen. Until then, declining and going back should keep working as they do today.

Today `onCreate` starts the fetch and then builds the UI, and nothing ever disables `agree_btn`. `agreeClick` sends `userId` and `companyEULAId` through `executeUpdateEula` whenever it is invoked. Those two fields only get values in the 200 branch of `handleGetEulaResponse`, so before that they hold the Java defaults.

Take a tap before the fetch answers. The request carries "0" as the user id and "0" as the form id. The fetch can also fail: `showTryAgainDialog` is shown, and its No does nothing, so the screen stays empty. Agree is still live there and sends the same zeros. A successful response whose eula is null leaves the content empty too, and agree still sends whatever the fields hold.

What I want is for acceptance to depend on the text having been rendered. The natural place to know that is the WebView client, which `initUI` already installs. `AppWebViewClients.onPageFinished` already hides the spinner when the page load completes.

I considered enabling the button directly in the 200 branch of `handleGetEulaResponse`. However, `showEula` only loads something when `eula_content` is non-null, and the load itself is asynchronous. Enabling in the handler would open acceptance before anything is drawn.

Instead I track a boolean, `eulaShown`. `showEula` sets it just before it calls `loadDataWithBaseURL`, which is inside the branch where content exists. `onPageFinished` enables the button only when that flag is set. A page finish that does not come from fetched content therefore cannot open acceptance.

`initUI` disables the button right after the views are looked up. That is safe even though the fetch is started earlier in `onCreate`. The handler is delivered asynchronously, probably back on the main thread after `onCreate` returns, so by then `agree_btn` exists.

I wrap the enabling in a small `setAgreeEnabled` method. It checks that `agree_btn` has been found, so a callback cannot hit a null view. It is also the one place to extend if the button should look different when disabled. I leave out alpha or style changes, because I am not sure the minimum API level supports them. A disabled button should be enough signal next to the existing warning label.

`agreeClick` also gets an early return while `eulaShown` is false. The method is public and is probably bound from the layout, so this keeps the rule true even if something calls it directly. I update its doc comment to say so. The comment above `loadDataWithBaseURL` says the client "shows and then hides the spinner". It gets extended, since the client now also enables agree.

Edge cases:
- The retry paths, `showTryAgainDialog` Yes and the `TryAgainLoginGet` success branch, only re-run the fetch. When that succeeds, it goes through `showEula` and the page-finished callback like the first fetch, so the button opens then.
- The acceptance retry paths, the 403 handling in `handleUpdateUserEulaResponse` and `TryAgainLoginSet`, can only be reached after agree was already enabled. They need no change.
- `onReceivedError` is left alone. The content is inline HTML with a null base URL, so a main-frame load error is unlikely.
- `disagreeClick`, `onBackPressed` and their dialogs are untouched, so leaving the screen without agreeing works exactly as before.

For an example, take user id 42 and a fetched form with `getCompanyConsentFormId` 7. Before the response, a tap on agree currently sends ("0", "0"). With the change the button is disabled and `agreeClick` returns without a request or a progress dialog. Once the response arrives and the page finishes loading, the button is enabled and a tap sends ("42", "7"), the same as today's successful path.

Now take a failed fetch followed by No in the retry dialog. Today agree still sends ("0", "0"). With the change the button stays disabled, and the user can only decline or go back.

A test should pin down four things. Agree is disabled right after `onCreate`. It stays disabled after a null, no-connection or non-200 fetch, and after a 200 response with a null eula. It becomes enabled only after `onPageFinished` follows a successful `showEula`. Finally, `agreeClick` issues no `executeUpdateEula` while `eulaShown` is false.

@@ -58,6 +58,11 @@
 	 */
 	private String eula_content;
 	/**
+	 * Set by showEula once fetched content is handed to the WebView; the agree button is enabled
+	 * only after that page has finished loading.
+	 */
+	private boolean eulaShown;
+	/**
 	 * Non-null only between showProgressDialog and dismisProgressDailog; nulling it on dismissal
 	 * makes the next show build a new dialog.
 	 */
@@ -112,6 +117,9 @@
 		disagree_btn = (Button) findViewById(R.id.disagree_btn);
 		warning_lbl = (TextView) findViewById(R.id.eula_warningTxt);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Nothing may be accepted before the consent text is on screen; AppWebViewClients enables
+		// the button once the fetched content has loaded.
+		setAgreeEnabled(false);
 	}
 
 	public void initHeader() {
@@ -134,7 +142,9 @@
 				// The font element lowers the text size of the whole document.
 				eula_content = "<font + size=\"2\">" + eula_content + "</font>";
 				// A null base URL loads the string as inline HTML. The load starts and finishes a
-				// page in AppWebViewClients, which shows and then hides the spinner.
+				// page in AppWebViewClients, which shows and then hides the spinner and enables
+				// the agree button.
+				eulaShown = true;
 				webView.loadDataWithBaseURL(null, eula_content, "text/html", "utf-8", null);
 			}
 		} catch (NullPointerException e) {
@@ -146,9 +156,12 @@
 
 	/**
 	 * Sends the stored user id and form id with the cached token; the result comes to
-	 * handleUpdateUserEulaResponse.
+	 * handleUpdateUserEulaResponse. Ignored until fetched consent text has been shown.
 	 */
 	public void agreeClick(View v) {
+		if (!eulaShown) {
+			return;
+		}
 		showProgressDialog();
 		WebService.executeUpdateEula(Long.toString(userId), Integer.toString(companyEULAId), DataCache.getToken(this), this);
 	}
@@ -158,6 +171,15 @@
 	 */
 	public void disagreeClick(View v) {
 		showDeclineDialog();
+	}
+
+	/**
+	 * Enables or disables the agree button; does nothing before initUI has found it.
+	 */
+	public void setAgreeEnabled(boolean enabled) {
+		if (agree_btn != null) {
+			agree_btn.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -504,6 +526,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			// Only a page built from fetched content makes the consent acceptable.
+			if (eulaShown) {
+				setAgreeEnabled(true);
+			}
 		}
 
 		@Override
